Tapping a role card that is still shrinking after being deselected does nothing, so quickly changing back to the previous role loses the tap. Such a tap should select the role at once, and the card should grow smoothly from its current size without jumping.

handleClick returns whenever animating is set, and that flag is true while either animator runs. During the growing animation the check adds nothing, because selected is already true and the next condition rejects the tap anyway. Its only real effect is on a role that is shrinking: unselected, visibly tappable, yet deaf until the animation is over. The role dialog deselects the previous role when another one is chosen, so going from one role to a second and straight back hits exactly this window.

Dropping the check alone would trade a lost tap for a visible jump. select already cancels a running deselect, but the grow animation always starts from 1.0. Take a base width of 200 and a shrink that has reached 1.1, so the image is 220 wide. Today the tap is ignored; a direct call to select puts the image back to 200 before it grows to 230. With the new lines both routes start at 1.1, so the width goes from 220 to 230.

I read the scale from the deselect animator's animated value before cancelling it. deselect derives its start from the measured width, but the animated value is the factor the shrink is applying at that moment, so it does not depend on a layout pass having happened. The flag stays useful: past the early return in select the role was unselected, so animating can only mean a shrink is in progress, and it replaces the null and isRunning test. The start value has to be set on every run, otherwise an ordinary select after an interrupted one would begin at the leftover scale.

A tap on an already selected role, growing or not, still does nothing. The listener now also hears a selection made in the middle of a shrink, which is the point. A test should tap during a shrink and expect isRoleSelected to be true, one listener call and no drop to base size, then check that a select from rest still starts at 1.0. The two comments that describe taps being blocked need to follow.

@@ -4,7 +4,7 @@
  * image appears. deselect shrinks them back and hides the base. Child lookups and the click
  * binding run from a post in the three-argument constructor. The select animator captures the base
  * sizes from layout params on its first frame, and the deselect animator scales against those
- * captured sizes. The shared animating flag blocks taps while either animation runs, and the
+ * captured sizes. A role tapped while still shrinking grows again from its current size, and the
  * listener hears only selections.
  */
 package uniform.custom.widget;
@@ -80,8 +80,8 @@
     private ValueAnimator selectAnimator;
     private ValueAnimator deselectAnimator;
     /**
-     * True from the start to the end or cancel of either animator; handleClick ignores taps while
-     * it is set.
+     * True from the start to the end or cancel of either animator; select reads it to tell whether
+     * a deselect is still shrinking the role.
      */
     private boolean animating;
     /**
@@ -197,8 +197,6 @@
      * is left to callers of deselect.
      */
     private void handleClick() {
-        if (animating)
-            return;
         if(!selected){
             select();
         }
@@ -217,14 +215,17 @@
         selected = true;
         // A running deselect is cancelled so the two animators never write the same layout params
         // at once; its cancel callback clears animating just before select's start sets it again.
-        if (deselectAnimator != null && deselectAnimator.isRunning()) {
+        // The scale it has reached is read first, so that the role grows on from there.
+        float startScale = 1.0f;
+        if (animating) {
+            startScale = (float) deselectAnimator.getAnimatedValue();
             deselectAnimator.cancel();
         }
         if (selectAnimator == null) {
             initSelectAnimator();
         }
-        // Always runs from 1.0, so a select that interrupts a deselect snaps to base size and then
-        // grows.
+        // Set on every run, because the animator keeps the values of the previous one.
+        selectAnimator.setFloatValues(startScale, selectScale);
         selectAnimator.start();
         roleNameView.setBackgroundResource(R.drawable.icon_role_name_selected);
         roleBaseImage.setVisibility(View.VISIBLE);
